When voting on a match comment fails, the user can see the wrong message. If the session is renewed and the second vote attempt then fails, the toast still shows the first reply's session error, even though that problem is already solved. If the server returns an error with no message text, the toast is blank. Both cases should show the app's generic error text.

Today `doInBackground` stores the first `votar()` result in `response` and passes it to `SessionManager.refresh`. When refresh returns a locale, the task rebuilds the service and calls `votar()` again inside a try block. Every catch there only prints the stack trace. So if the second call throws, `response` still holds the first reply, which is the one that led to the refresh. `onPostExecute` then sees a non-null result with `getError()` set and shows that reply's `getMsg()`. The user is told about a session problem that has just been fixed, and the real failure, the retry, is never reported.

The fix I want is to clear `response` as soon as the task commits to the retry. A failed retry then looks exactly like any other failed request: a null result with `isConnected` still true. That already leads to the `error_default` toast and the log line. I prefer this to keeping the first reply and comparing it against the second. Once a retry has been decided, the first reply carries no useful information for the user, and clearing it keeps `onPostExecute` as the single place that turns outcomes into messages. Clearing it before the service is rebuilt makes no difference if the constructor of `ServicioDeVotarComentario` throws, because that call is outside the try block and the exception leaves `doInBackground` before any reply is returned.

The second gap is in `onPostExecute` itself. A server error with no text reaches `Boast.makeText` as null or empty, and the user gets a toast that says nothing. That branch should fall back to `R.string.error_default`, the same text used for a failed request. Whitespace-only text counts as empty, so the check trims before measuring. The success path with `updateVote` stays as it is, the connection-error path stays as it is, and `finishVote(position)` still runs after every outcome. The header comment should also mention that a failed retry is reported as a generic error.

Here are two examples. Suppose the first `votar()` returns a DTO with an error and message M, refresh returns a locale, and the retry throws `WebServiceStatusFailException`. Today the toast shows M. After the fix, `response` is null and `isConnected` is true, so the toast shows `error_default`. Now suppose the retry, or a single call with no refresh, returns a DTO whose error is set and whose message is null. Today `Boast` receives null. After the fix it receives the `error_default` string. A reply with an error and a real message still shows that message unchanged.

A test should stub the service so the first call returns an error DTO, refresh returns a locale, and the second call throws. It should then assert that the result handed to `onPostExecute` is null. A second case should pass an error DTO with an empty message and assert the generic text is shown. Both cases should verify that `finishVote` is still called with the original position.

@@ -2,7 +2,9 @@
  * Votes on a match comment in the background and pushes the new tallies into MatchCommentsAdapter.
  * The constructor builds the voting service from the default locale and the stored session id.
  * doInBackground checks the connection, calls votar, and calls it once more if
- * SessionManager.refresh returns a locale. onPostExecute shows the server message, updates the
+ * SessionManager.refresh returns a locale; a failed retry is reported as a generic error rather
+ * than with the first reply. onPostExecute shows the server message (or the default error text
+ * when the server sends none), updates the
  * row, or shows a connection or generic error, and always ends with finishVote for the same
  * position.
  */
@@ -101,6 +103,10 @@
 			// A non-null locale means one retry with a rebuilt service, reading idSesion from
 			// prefs again so any value stored since the constructor ran is used.
 			if(loc!=null){
+				// The first reply only reported the expired session, which the refresh has just
+				// solved. Drop it so that a failed retry is reported as a failed request and not
+				// with that stale session error.
+				response = null;
 				servicioDeVotarComentario = new ServicioDeVotarComentario(loc, prefs.getString("idSesion", ""), idComment, vote, t);
 				try{
 					/*
@@ -136,7 +142,12 @@
 		
 		if(result!=null){
 			if(result.getError()!=null){
-				Boast.makeText(mContext, result.getMsg(), Toast.LENGTH_SHORT).show();
+				// The server may flag an error without any text; never show an empty toast.
+				String msg = result.getMsg();
+				if(msg==null || msg.trim().length()==0){
+					msg = mContext.getString(R.string.error_default);
+				}
+				Boast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}else{
 				adapter.updateVote(position, result.getPositivo(), result.getNegativo(), result.getKarma());
 			}
